The week grid adapter can only be built once. Its week data and its display type are fixed at construction, so a screen that gets a new week or switches between the wide and tall layout must create a fresh adapter and set it on the grid. Doing that throws away the grid's scroll position and its recycled cells. We want to hand an existing adapter a new week and type and have the visible cells rebind in place. A cell recycled across a type change must not keep an image, or a pending load, from its earlier layout.

Today the adapter takes a Context, a WeekBean and an int type in its constructor and never changes them afterwards. getCount reads the size of weekBean.getZhougengList(), or returns 0 when the bean or its list is null. getView inflates gv_item_twoc into a ViewHolder and then branches on `type == 3`. The wide branch hides rivh_colum2, shows rivw_colum2 and loads the thumb with resizeByMaxSide. The tall branch does the reverse and adds resize(224, 296). Because type can never change on a live instance, each cell only ever uses one of its two image views for the lifetime of the adapter.

The only way the program gets new data onto the grid is by building a new adapter. The fragment does `gv_week_k.setAdapter(new GridAdapterOf2ColumWeek(getActivity(), bean, type))`. Every refresh, whether the week changes or only the type does, replaces the adapter. That resets the scroll position and discards the recycled views, so every visible cell is inflated again and its five child views are looked up again. The ViewHolder comment already talks about a recycled cell switching between the two image views, but with the current constructor-only design that switch never happens. This is the gap to close.

I want a public update method that takes a WeekBean and a type, stores both and calls notifyDataSetChanged. Callers have to call it by name, so the name matters. Since BaseAdapter already provides notifyDataSetChanged, the grid rebinds its visible children through getView with their existing convertViews. That is the in-place refresh we want. I also add plain getters for the bean and the type. A fragment can then check whether a refresh actually changes anything, or pass the current type back in with a new week.

The constructor stays exactly as it is, so `new GridAdapterOf2ColumWeek(getActivity(), bean, type)` still compiles and behaves the same. getCount and getItem already read the fields on each call, so they pick up a new bean without any change. `update(null, 3)` makes getCount return 0 through the existing null check, and the grid empties.

The real work is in getView. Once the type can change, a cell that was bound as wide can come back as convertView for a tall bind, or the other way round. In that case the view that is about to become INVISIBLE still holds the bitmap from the earlier bind. It may also still have a Picasso request in flight that will finish into it later. Hiding it only stops it being drawn. The bitmap stays referenced by a view nobody sees, and a late load still decodes and delivers into it.

So the view being hidden should have its pending request cancelled with Picasso.with(context).cancelRequest. Its drawable should be cleared with setImageDrawable(null) before it is set INVISIBLE. The shown view needs nothing extra, because the following into() call already replaces whatever it held. I put this in one small private helper, showOnly(shown, hidden), and call it from both branches, so the two branches cannot drift apart.

Calling it on every bind, not only when the type changes, keeps the rule the old comment stated: a bind never depends on what an earlier bind left. It also means the adapter does not have to remember each cell's previous type. On a cell whose hidden view is already empty, cancelling and clearing do nothing visible and cost little.

I also name the magic 3 as a TYPE_WIDE constant, since the adapter now compares against it in a place a caller influences at runtime. Its value stays 3, so every type a caller passes today keeps choosing the same view.

The code suggests another route: getItemViewType and getViewTypeCount, letting the grid keep separate recycle pools per type. That does not fit here. Both image views live in the same layout, and the type belongs to the whole adapter, not to individual items. Reporting two view types would only split the pool without avoiding the stale-image problem inside one layout. Rebuilding the adapter on type change is what we already do and what we are trying to stop. Clearing the hidden view keeps a single layout and a single pool.

Here are two examples. Suppose an adapter was built with a six-item bean and type 3. Now the screen wants an eight-item bean shown tall. Under the present lines, the fragment must create a new adapter: getCount returns 8, the scroll position resets to the top, and each visible cell is inflated fresh. Under the new lines, `update(bean8, 1)` sets the fields and notifies. getCount returns 8, and a recycled cell from the wide layout goes through showOnly(rivh, rivw). That cancels any load still targeting rivw_colum2, clears it, hides it, shows rivh_colum2 and loads the thumb at 224 by 296. Calling update with the same type 3 and a new bean takes the wide branch again; showOnly clears the already empty tall view and the wide view gets the new thumb.

The comments need to follow. The file header should say that the bean and type can be replaced on a live adapter. The comment above the branch that claimed both visibilities are set on every bind should instead describe the hide-and-clear behaviour. The ViewHolder comment should say that switching between the two views now happens after an update. Nothing else in the text binding changes: play count, barrage count and name are set exactly as before.

A test should pin down several things. update changes getCount to the new list size and to 0 for a null bean. After update from type 3 to another type, a rebound convertView has rivw_colum2 INVISIBLE with a null drawable and rivh_colum2 VISIBLE. The reverse switch leaves rivh_colum2 cleared. An adapter built through the old constructor binds identically to today for type 3 and for any other type.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WeekBean's getZhougengList to a two-column grid whose cell holds two image views, a
- * wide one and a tall one. The constructor's type picks which one is shown: type 3 uses the wide
- * view, and any other type uses the tall view with a 224 by 296 resize. Cells are recycled through
- * a ViewHolder, and getCount reports 0 when either the bean or its list is null.
+ * wide one and a tall one. The type picks which one is shown: type 3 uses the wide view, and any
+ * other type uses the tall view with a 224 by 296 resize. Cells are recycled through a
+ * ViewHolder, and getCount reports 0 when either the bean or its list is null. The bean and the
+ * type can be replaced on a live adapter with update, which rebinds the visible cells in place
+ * and keeps the grid's scroll position.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -20,6 +22,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class GridAdapterOf2ColumWeek extends BaseAdapter {
+    // The type that shows the wide image view; every other type shows the tall one.
+    private static final int TYPE_WIDE = 3;
+
     private Context context;
     private WeekBean weekBean;
     private int type;
@@ -28,6 +33,26 @@
         this.context = context;
         this.weekBean = weekBean;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown week and display type and rebinds the grid. Unlike setting a new
+     * adapter, this keeps the grid's scroll position and its recycled cells; a cell that was
+     * bound for the other type drops its old image on its next bind. A null bean, or a bean
+     * with a null list, shows an empty grid.
+     */
+    public void update(WeekBean weekBean, int type) {
+        this.weekBean = weekBean;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public WeekBean getWeekBean() {
+        return weekBean;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -67,20 +92,17 @@
         }else {
             vh=(ViewHolder)convertView.getTag();
         }
-        // Both visibilities are set on every bind, so the cell never depends on what the inflated
-        // layout or an earlier bind left. INVISIBLE still keeps the hidden view's space in the
-        // layout.
-        if (type == 3) {
-            vh.rivh_colum2.setVisibility(View.INVISIBLE);
-            vh.rivw_colum2.setVisibility(View.VISIBLE);
+        // Both image views are reset on every bind, so the cell never depends on what the inflated
+        // layout or an earlier bind left, even when update switched the type since that bind.
+        if (type == TYPE_WIDE) {
+            showOnly(vh.rivw_colum2, vh.rivh_colum2);
             Picasso.with(context).load(weekBean.getZhougengList().get(position).getThumb())
                     .config(Bitmap.Config.RGB_565)
                     .resizeByMaxSide()
                     .into(vh.rivw_colum2);
 
         } else {
-            vh.rivh_colum2.setVisibility(View.VISIBLE);
-            vh.rivw_colum2.setVisibility(View.INVISIBLE);
+            showOnly(vh.rivh_colum2, vh.rivw_colum2);
             // resize(224, 296) gives the tall view a target of 224 pixels wide by 296 high.
             Picasso.with(context).load(weekBean.getZhougengList().get(position).getThumb())
                     .config(Bitmap.Config.RGB_565)
@@ -96,9 +118,23 @@
         vh.tv_name_colum2.setText(weekBean.getZhougengList().get(position).getName());
         return convertView;
     }
+
+    /**
+     * Makes shown visible and hides the other image view. The hidden view's pending load is
+     * cancelled and its image cleared, so a cell recycled across a type change neither keeps the
+     * picture of an earlier bind nor receives one later. INVISIBLE still keeps the hidden view's
+     * space in the layout.
+     */
+    private void showOnly(RoundedImageView shown, RoundedImageView hidden) {
+        Picasso.with(context).cancelRequest(hidden);
+        hidden.setImageDrawable(null);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds the five child views of one cell, both image views included, so a recycled cell can
-     * switch between them without new lookups.
+     * switch between them after an update without new lookups.
      */
     class ViewHolder{
         RoundedImageView rivw_colum2;
